Initialising the login module from JavaScript gives no feedback. `initSytaRex` takes no callback, so a page cannot tell whether initialisation happened or whether it ran with unusable credentials. A missing `AppId` or `AppSecret` goes unnoticed until a later token or code request quietly never answers.

Pages need a way to initialise and get a result back. When both credentials are present, it should initialise and answer with code 0. When either is missing or empty, it should skip initialisation and say which key was missing. The existing `initSytaRex` call must keep working exactly as it does today.

Today `initSytaRex` reads `AppId` and `AppSecret` from the incoming JSON and hands them straight to `AuthViewConfigUtils.getInstance().init`. Both locals start as empty strings, and `getString` is wrapped in a try/catch on `JSONException`. The empty default therefore only survives when reading throws. If the key is simply absent, fastjson's `getString` probably returns null, and `init` then receives null. In every case the method returns nothing, because its signature has no callback.

The other two bridge methods do answer JS. `getSytaRexToken` answers through its `accessToken` callback and `getAccessCode` through its `accessCode` callback, each with a `ReturnMessageModel` of code 0. The failure shows up there. If initialisation ran with a null or empty `AppId`, those later calls are the ones that go wrong, and the page has nothing to connect that back to the init step.

The obvious fix would be to give `initSytaRex` a `UniJSCallback` parameter. I do not want to change that signature. Existing JS calls it with one argument, and the test constructs the module and calls `initSytaRex(JSON.parseObject(...))` with just the JSON object. Overloading the same name with a second parameter is also risky, because the uni bridge probably resolves `@UniJSMethod` methods by name. Two methods called `initSytaRex` could make dispatch ambiguous. So I add a separate JS method, `initSytaRexWithResult(JSONObject, UniJSCallback)`. Pages that want feedback can switch to it, and nothing else has to move.

A second option would be to make `initSytaRex` itself refuse missing credentials. That would change behaviour for current callers, who today get `init` run no matter what. Only the new method refuses. The old method keeps calling `init` with whatever was read, including the empty-string default after an exception and a null for an absent key.

To keep the two entry points reading credentials identically, I move the read into a private helper, `readCredentials`. It keeps the same shape: empty-string defaults, the same `getString` calls, and the same catch that prints the stack trace. It returns the pair as a two-element array. `initSytaRex` then calls `init` with `credentials[0]` and `credentials[1]`, which are exactly the values its own locals held before. The comment about the empty-string default moves into the helper with the code it describes. I also pull the key names into constants, `KEY_APP_ID` and `KEY_APP_SECRET`. The same strings are then used both for reading and for reporting which one is missing.

The new method logs the incoming JSON the same way `initSytaRex` does, reads the credentials through the helper, and checks them with a second helper, `missingCredentials`. That helper returns the names of the keys whose value is null or empty, joined by a comma, or an empty string when nothing is missing. If something is missing, the callback gets a `ReturnMessageModel` with code `CODE_MISSING_CREDENTIALS` (-1) and the missing key names as data, and `init` is not called. Otherwise `init` runs with the context and both values, and the callback gets code 0 with the `AppId` as data. That mirrors how the other methods put the useful value in data. I only use `setCode` and `setData`, which the file already calls, and `setData` already takes a string in the token and code paths.

On edge cases: whitespace-only values count as present. I only treat null and zero length as missing, because trimming would be a judgement about what the service accepts that I cannot make from here. When both keys are missing, data is "AppId,AppSecret", in that fixed order. When reading throws, the helper's empty defaults apply to anything not yet read, so those keys are reported as missing. That is the honest answer, since `init` would otherwise run with empty strings. The success path calls `init` exactly once per call, like the old method.

Two examples. For `{"AppId":"abc","AppSecret":"secret"}`, `initSytaRex` calls `init` with "abc" and "secret" and answers nothing, exactly as now. `initSytaRexWithResult` calls `init` the same way and answers code 0 with data "abc". For `{"AppSecret":"secret"}`, `initSytaRex` still calls `init` with a probably-null `AppId` and "secret". `initSytaRexWithResult` skips `init` and answers code -1 with data "AppId".

The comments also have to follow. The class header currently says results reach JS only from the success callbacks. That stops being true once the new method can answer with -1, so I rewrite that sentence to describe both init paths. The Javadoc on `initSytaRex` should point to the new method for callers who want a result.

A test should pin down several things. The existing one-argument `initSytaRex` call still compiles and behaves as before. `initSytaRexWithResult` answers code 0 with the AppId for complete credentials. It answers -1 with "AppId", "AppSecret" or "AppId,AppSecret" for the three incomplete cases. In those cases the singleton is not initialised, which probably has to be checked through whatever the test already uses to observe `init`.

@@ -3,8 +3,10 @@
  * from JSON and passes them to the singleton's init with the instance context. getSytaRexToken
  * opens the login dialog and returns the access token, and getAccessCode asks the singleton for an
  * access code. Because all three use the same singleton, the credentials given in initSytaRex are
- * on that instance when the later calls run. Results reach JS only from the success callbacks, as
- * a ReturnMessageModel with code 0 and the value as data.
+ * on that instance when the later calls run. Token and code results reach JS only from the success
+ * callbacks, as a ReturnMessageModel with code 0 and the value as data. initSytaRexWithResult is an
+ * alternative to initSytaRex that answers JS: code 0 with the AppId as data after init, or
+ * CODE_MISSING_CREDENTIALS with the missing key names as data, in which case init is not run.
  */
 package com.sytarex.uni;
 
@@ -22,23 +24,44 @@
 
 public class SytaRexManager extends UniModule {
 
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_APP_SECRET = "AppSecret";
+
     /**
-     * Takes no callback, so JS gets no result from initialisation.
+     * Code sent by initSytaRexWithResult when AppId or AppSecret is null or empty.
+     */
+    public static final int CODE_MISSING_CREDENTIALS = -1;
+
+    /**
+     * Takes no callback, so JS gets no result from initialisation. Use initSytaRexWithResult to
+     * learn whether init ran.
      */
     @UniJSMethod(uiThread = false)
     public void initSytaRex(JSONObject jsonObject) {
         Log.e("sub", "jsonObject=" + jsonObject.toString());
-        // If reading the JSON fails, init still runs with the empty-string default for any value
-        // not yet read.
-        String AppId="";
-        String AppSecret="";
-        try {
-            AppId=jsonObject.getString("AppId");
-            AppSecret=jsonObject.getString("AppSecret");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String[] credentials = readCredentials(jsonObject);
+        AuthViewConfigUtils.getInstance().init(mUniSDKInstance.getContext(),credentials[0],credentials[1]);
+    }
+
+    /**
+     * Like initSytaRex, but answers JS. Runs init only when AppId and AppSecret are both present.
+     */
+    @UniJSMethod(uiThread = false)
+    public void initSytaRexWithResult(JSONObject jsonObject, UniJSCallback callback) {
+        Log.e("sub", "jsonObject=" + jsonObject.toString());
+        String[] credentials = readCredentials(jsonObject);
+        ReturnMessageModel returnMessageModel = new ReturnMessageModel();
+        String missing = missingCredentials(credentials[0], credentials[1]);
+        if (!missing.isEmpty()) {
+            returnMessageModel.setCode(CODE_MISSING_CREDENTIALS);
+            returnMessageModel.setData(missing);
+            callback.invoke(JSON.toJSON(returnMessageModel));
+            return;
         }
-        AuthViewConfigUtils.getInstance().init(mUniSDKInstance.getContext(),AppId,AppSecret);
+        AuthViewConfigUtils.getInstance().init(mUniSDKInstance.getContext(),credentials[0],credentials[1]);
+        returnMessageModel.setCode(0);
+        returnMessageModel.setData(credentials[0]);
+        callback.invoke(JSON.toJSON(returnMessageModel));
     }
 
     /**
@@ -86,5 +109,38 @@
 
     }
 
+    /**
+     * Returns {AppId, AppSecret}. If reading the JSON fails, the empty-string default stays for any
+     * value not yet read.
+     */
+    private static String[] readCredentials(JSONObject jsonObject) {
+        String AppId="";
+        String AppSecret="";
+        try {
+            AppId=jsonObject.getString(KEY_APP_ID);
+            AppSecret=jsonObject.getString(KEY_APP_SECRET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[]{AppId, AppSecret};
+    }
+
+    /**
+     * Names of the null or empty credentials joined by a comma, or an empty string if none.
+     */
+    private static String missingCredentials(String AppId, String AppSecret) {
+        StringBuilder missing = new StringBuilder();
+        if (AppId == null || AppId.isEmpty()) {
+            missing.append(KEY_APP_ID);
+        }
+        if (AppSecret == null || AppSecret.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(KEY_APP_SECRET);
+        }
+        return missing.toString();
+    }
+
 
 }
